When a decrypted CUP reply carries a negative return code, decryptResponse throws an error that holds only that code. The order number, transaction type and sub-merchant id have been read by then but are lost, so a caller cannot tell which order failed. Reply parameters other than the return code and order number are dropped even on success. After decryptResponse, callers should be able to read the parsed result and all reply parameters, read-only, including when a negative code makes it throw. When no reply was parsed, nothing from an earlier call may show. Results, exceptions and serialized form stay as they are.

The weak spot is the end of decryptResponse. The method fills a local CUPPayDecryptOutputParamObject with the transaction type, the return code, the order number and the sub-merchant id, and only then looks at the return code. If that code is numeric and below zero, it throws ErrorWithCodeAndDetail with the code and an empty detail. The filled object is reachable only through the local variable, so it disappears with the exception. The failing case is the one where someone most needs the order number, and it is the one case where it cannot be had.

The second loss happens a few lines earlier. The parameter map taken from the text response is asked for exactly two names, retCode and orderNo, and is then forgotten along with the response object. Whatever else the reply puts in that map never leaves the method, whether the reply is good or bad. The raw bytes do stay in plainBytes, but a caller who wants more has to decode them as UTF8, handle the "-7" text, trim and run the JSON step again, which repeats this class's own job.

Take a reply whose map holds retCode "-12" and orderNo "A100", with transaction type 5. The present lines set the transaction type to "5", copy both strings into output, parse -12, find it below zero and throw with "-12" and "". This assumes isNumeric accepts a leading minus, which the comparison with zero clearly relies on. The caller ends up with "-12" and no trace of "A100". With the new lines the same exception carries the same two strings, but getParsedParams().get("orderNo") on the instance then gives "A100", and getParsedOutput().getRetCode() gives "-12".

Take the same reply with retCode "0". Today the output object comes back and any further parameter is gone. Afterwards the same kind of object comes back with the same four values, getParsedOutput returns that very object, and the map holds every entry the response produced. A caller that ignores the new methods sees no difference in either example.

I considered putting the order number into the empty detail of the exception. That changes the text of an existing error, which some caller may show or compare, and it squeezes several values into one string that has to be taken apart again. Returning the output instead of throwing is worse, because code that relies on the exception to notice a refused payment would carry on as if it had succeeded. Keeping the parsed contents on the instance leaves both outcomes alone and fits a class that already stores its intermediate results, such as plainBytes and computedDigest, in fields.

Storing state brings the risk of stale state. If decryptResponse runs twice on one instance and the second run fails to decrypt, the contents of the first reply must not look like those of the second. So the method clears both fields before anything else, ahead of the decrypt call. Any failure on the way, including the NullPointerException when initCipher has not been called, then leaves nothing to read.

The plain text "-7" needs its own thought. It returns null before any parsing, and that has to stay, since callers must already handle it. No reply contents exist there, so getParsedOutput returns null and getParsedParams an empty map, which follows from the clearing at the start. I extend the comment at that spot so the rule can be read where the early return happens.

I move the parsing into a private parseReply, because reading the reply, remembering it and judging its return code are separate steps, and the order between them now matters. The contents have to be stored before the return code check throws, and only after every value has been read. If the JSON step or the map step throws, neither field has been assigned, so there is no half-filled object to find. The helper carries the same throws clause as decryptResponse, so anything the response class declares in that direction still passes through unchanged.

The two new fields are transient, like keyCipher, decryptor and digester beside them. That matters because the serialized form of this object would otherwise gain two members, and saved or transmitted instances could start to look different. An instance restored from such a form simply reports no parsed reply. That is also why getParsedParams checks for null itself instead of relying on a field initializer, which a restored instance may never have run.

For the map I return an unmodifiable view. The response object is local to the helper, so probably nothing else holds the underlying map, and a copy would gain little. Wrapping happens after the two lookups, so a missing map still fails at the first lookup as it does today. The output object, on the other hand, is handed out as it is: it is the same one decryptResponse returns, and a caller who changes it sees that change through getParsedOutput. I accept that, because copying it would mean relying on more of its interface than these lines use.

The known caller in THPGToolkit builds a decoder, calls initCipher with the two keys and takes the result of decryptResponse. All of that compiles and behaves as before. Whether it should report the order number on a refused payment is a separate decision; it only needs to keep the decoder in reach of its catch block to do so.

Tests should pin the refused reply first: the exception still has the code and an empty detail, and afterwards both the output and the map are readable, including a parameter other than retCode and orderNo. A good reply should return the same instance that getParsedOutput gives. Then come the empty cases: before any call, after "-7", and after a failing second call that follows a good one. Last, an attempt to put an entry into the returned map should throw UnsupportedOperationException, and a Gson round trip of the object should contain neither new field.

@@ -3,7 +3,8 @@
  * a digest and encrypted data. The constructor rejects empty inputs. initCipher recovers the
  * session key and builds the decryptor and digester from it. decryptResponse then decrypts,
  * verifies and parses the data, so initCipher must be called first. Errors are thrown directly,
- * with no ErrorHolder.
+ * with no ErrorHolder. Once a reply has been parsed, its contents stay readable through
+ * getParsedOutput and getParsedParams, also when its return code makes decryptResponse throw.
  */
 package payment;
 
@@ -23,7 +24,9 @@
 import com.brilazo.thpgtoolkit.transaction.text.TextResponseCUPPayDecrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CupPayDecrypt {
     /**
@@ -41,6 +44,13 @@
     public transient KeyCipher keyCipher;
     public transient ByteDecryptor decryptor;
     public transient ByteDigester digester;
+
+    /**
+     * Contents of the reply parsed by the last decryptResponse call, or null when that call parsed
+     * none. Transient, so they do not become part of a serialized instance.
+     */
+    private transient CUPPayDecryptOutputParamObject parsedOutput;
+    private transient Map<String,String> parsedParams;
 
     public CupPayDecrypt(String encryptedKey, String expectedDigest, String encryptedData) {
         this.gson = new com.google.gson.Gson();
@@ -77,8 +87,17 @@
         digester = new ByteDigester(sessionKey);
     }
 
+    /**
+     * Decrypts, verifies and parses the reply. A negative return code is thrown as
+     * ErrorWithCodeAndDetail, but only after the reply has been stored, so the caller can still
+     * find out which order it belongs to.
+     */
     public CUPPayDecryptOutputParamObject decryptResponse() throws UnsupportedEncodingException {
-        CUPPayDecryptOutputParamObject output = new CUPPayDecryptOutputParamObject();
+        // Cleared before anything can fail, so contents of an earlier reply are never mistaken
+        // for those of this one.
+        parsedOutput = null;
+        parsedParams = null;
+
         // Without a prior initCipher call, decryptor is null and this line throws
         // NullPointerException.
         plainBytes = decryptor.decrypt(Base64.decode(encryptedData, Base64.NO_WRAP));
@@ -93,27 +112,63 @@
 
         String s = new String(plainBytes,"UTF8");
         // Compared before trimming: plain text that is exactly "-7" returns null instead of an
-        // output object, so callers must handle null.
+        // output object, so callers must handle null. It has no contents to parse, so
+        // getParsedOutput returns null as well.
         if ("-7".equals(s)) {
             return null;
         }
 
-        TextResponseCUPPayDecrypt textResponseCUPPayDecrypt = this.gson.fromJson(s.trim(), TextResponseCUPPayDecrypt.class);
-        textResponseCUPPayDecrypt.setParamMap();
-        HashMap<String,String> paramMap = textResponseCUPPayDecrypt.getParamMap();
-        output.setTransType(Integer.toString(textResponseCUPPayDecrypt.getTransType()));
-        output.setRetCode(paramMap.get("retCode"));
-        output.setOrderNo(paramMap.get("orderNo"));
-        output.setSubMerchantId(textResponseCUPPayDecrypt.getSubmerchantId());
+        CUPPayDecryptOutputParamObject output = parseReply(s.trim());
 		
         
         if (HttpClient.isNumeric(output.getRetCode())) {
             if (Integer.parseInt(output.getRetCode()) < 0) {
                 String retCode = output.getRetCode();
 				// The detail here is always an empty string, not a message taken from the reply.
+				// The reply itself can be read through getParsedOutput and getParsedParams.
 				throw new ErrorWithCodeAndDetail(retCode, "");
 			}
 		}
         return output;
     }
+
+    /**
+     * Parses the plain text and stores its contents. Both fields are set only after every value
+     * has been read, so a reply that cannot be parsed leaves nothing half-filled behind.
+     */
+    private CUPPayDecryptOutputParamObject parseReply(String json) throws UnsupportedEncodingException {
+        TextResponseCUPPayDecrypt textResponseCUPPayDecrypt = this.gson.fromJson(json, TextResponseCUPPayDecrypt.class);
+        textResponseCUPPayDecrypt.setParamMap();
+        HashMap<String,String> paramMap = textResponseCUPPayDecrypt.getParamMap();
+
+        CUPPayDecryptOutputParamObject output = new CUPPayDecryptOutputParamObject();
+        output.setTransType(Integer.toString(textResponseCUPPayDecrypt.getTransType()));
+        output.setRetCode(paramMap.get("retCode"));
+        output.setOrderNo(paramMap.get("orderNo"));
+        output.setSubMerchantId(textResponseCUPPayDecrypt.getSubmerchantId());
+
+        parsedParams = Collections.unmodifiableMap(paramMap);
+        parsedOutput = output;
+        return output;
+    }
+
+    /**
+     * The output of the last decryptResponse call, also when a negative return code made that call
+     * throw. Null before the first call, after the plain text "-7", and when the reply could not be
+     * decrypted, verified or parsed.
+     */
+    public CUPPayDecryptOutputParamObject getParsedOutput() {
+        return parsedOutput;
+    }
+
+    /**
+     * All parameters of the same reply by name, as a read-only map. Empty whenever getParsedOutput
+     * returns null.
+     */
+    public Map<String,String> getParsedParams() {
+        if (parsedParams == null) {
+            return Collections.emptyMap();
+        }
+        return parsedParams;
+    }
 }
